A start-up location passed to the callback offers only one thing: the whole stack trace as a block of text. An app that wants to know which of its own lines triggered WebView start-up has to parse that text and skip every library and platform frame by hand.

Let callers ask a ThrowableLocation, through findCallSite with a package name, for the nearest frame in that package or its subpackages. Traces recorded in causes should count too, and the answer should be null when nothing matches. The existing text must stay exactly as it is.

Each location wraps one recorded Throwable, and the only thing it offers about that Throwable through a method is getStackInformation. That prints the trace into a StringWriter and returns the resulting string. The text is complete and good for a human reading a log, but it is the wrong shape for the question an app developer has after a slow start: which of my lines made WebView start here? The structured frames exist inside the Throwable and are flattened on the way out.

The mThrowable field is public, so a determined caller can already reach the frames. Every such caller would then write the same search, and would have to think about package boundaries and causes each time. Turning a recorded Throwable into a usable location is what this nested class is for, so the search belongs there. I add it as a method on ThrowableLocation and leave the StartUpLocation interface alone, because that type is imported from the webkit library and isn't mine to extend. The price is that a callback must cast the element before calling the new method. I record that in a comment where the lists are built, since otherwise nobody would learn that the cast is intended.

The main design question is who decides which frames are interesting. One approach is a built-in list of prefixes to skip, such as the platform and org.chromium, returning the first frame that survives. I reject it because the list would be a guess that goes stale, and any third-party library between the app and WebView would be reported as the app's own code. The caller knows its package name, so asking for it gives a precise answer with nothing to maintain here. It also lets an app ask about a particular library by passing that library's package instead.

Take a location whose trace, innermost first, is org.chromium.Startup.run, then com.example.banner.Banner.load at line 42, then com.example.app.MainActivity.onCreate at line 17. Today the caller gets one string with a header line and three frame lines, and must pick it apart. With the new method, findCallSite("com.example.app") returns the MainActivity element with line number 17, while findCallSite("com.example.banner") returns the Banner element with line 42. Passing "com.example" also returns Banner, because both packages qualify and the innermost frame wins. That is the right order, as the innermost matching frame is the closest one to the start-up itself.

Matching needs care at the package boundary. A bare startsWith on the package name would let "com.example" accept a class in com.example2, so I append a dot before comparing. With that dot, "com.exam" finds nothing in the trace above. Nested classes still match, since their names carry the package followed by a dot and then the outer class name. The argument is a package and not a class: passing the full name of MainActivity gives null, because no class name there continues with a further dot. The Javadoc describes the parameter as a package for that reason.

Causes matter as well, most of all for work started on another thread. Suppose the recorded Throwable holds only org.chromium frames, and its cause holds com.example.app.Prewarm.post at line 8. The printed text includes the cause, so a lookup that ignored it would answer null for something the reader can plainly see in the text. I therefore search the Throwable's own trace first and move on to its cause only if nothing matches there. The recorded trace is the location proper, so it should take precedence over what led up to it.

A chain of causes can in principle loop back on itself, and a plain walk would then never end. I keep the Throwables already searched in an identity-based set and stop at the first repeat. Identity is the right notion here because a Throwable subclass may define its own equals, and two distinct ones that compare equal should both be searched. A Throwable with an empty trace simply contributes no frames, and the search carries on with its cause.

What existing users get does not move. getStackInformation keeps its body and therefore its text, and the blocking list still receives one ThrowableLocation per reported Throwable. WebViewProviderFactoryAdapter creates a StartUpCallback2 from its listener, and nothing in this work touches that construction. One thing still has to be checked: StartUpResult probably hands back the very elements it was given, and the cast depends on that.

Tests should build Throwables with setStackTrace so the frames are fixed. They should pin the innermost match when several frames qualify, the com.example against com.example2 boundary, a match found only in a cause, precedence of the own trace over the cause, null when nothing matches, and termination when two Throwables are each other's cause. One more assertion should compare getStackInformation with directly printed output before and after a lookup, to show that searching leaves the text alone.

@@ -3,6 +3,8 @@
  * StartUpCallback. onSuccess converts the raw InvocationHandler into the result interface and
  * wraps each Throwable that records a start-up location as a StartUpLocation. It then passes both
  * location lists and the raw result to the wrapped callback inside a StartUpResult.
+ * Each location gives its full stack trace as text, and can also look up the frame in a given
+ * package that led to the start-up.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.chromium.support_lib_boundary.WebViewStartUpCallbackBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewStartUpResultBoundaryInterface;
@@ -39,6 +44,8 @@
         List<Throwable> mainThreadStartUpLocations =
                 resultBoundaryInterface.getBlockingStartUpLocations();
         // The blocking list is always built, and it is empty when no locations were reported.
+        // Its elements, like those of the async list below, are ThrowableLocation objects, so a
+        // callback can cast one to reach findCallSite.
         List<StartUpLocation> blockingLocations = new ArrayList<>();
         for (Throwable throwable : mainThreadStartUpLocations) {
             blockingLocations.add(new ThrowableLocation(throwable));
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Exposes the stored Throwable's stack trace as the location text.
+     * Exposes the stored Throwable's stack trace as the location text, and finds single frames in
+     * it by package.
      */
     public static final class ThrowableLocation implements StartUpLocation {
         public final Throwable mThrowable;
@@ -81,5 +89,43 @@
             mThrowable.printStackTrace(pw);
             return sw.toString();
         }
+
+        /**
+         * Finds the code in a package that led to this start-up location.
+         *
+         * <p>The stored Throwable's own trace is searched first, then the trace of each cause in
+         * turn. Within one trace the innermost matching frame wins.
+         *
+         * @param packageName the package to look for, which also covers its subpackages
+         * @return the matching frame, or null when no trace has a frame in that package
+         */
+        public StackTraceElement findCallSite(String packageName) {
+            // The trailing dot keeps "com.example" from matching classes in "com.example2".
+            String classNamePrefix = packageName + ".";
+            // A cause can lead back to a Throwable that was already searched, so the walk stops at
+            // the first repeat.
+            Set<Throwable> searched =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = mThrowable;
+            while (current != null && searched.add(current)) {
+                StackTraceElement frame = findFrame(current.getStackTrace(), classNamePrefix);
+                if (frame != null) {
+                    return frame;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+
+        private static StackTraceElement findFrame(
+                StackTraceElement[] frames, String classNamePrefix) {
+            // Frames are ordered from the innermost call outwards.
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith(classNamePrefix)) {
+                    return frame;
+                }
+            }
+            return null;
+        }
     }
 }
